Start value tokens such as !{user.Id} and !{user.name} are only honoured when a selected value consists of the token alone. A start value like "Owner: !{user.name}" or "!{user.Id}-region" is passed to the runtime engine with the raw token still in it, so the dashboard filters on a literal placeholder instead of the current user. Tokens that appear inside a longer string value should be replaced in place, with the same case-insensitive matching as today. Values that are exactly a token should keep behaving as they do now.

Today `replaceStartValue` compares the whole incoming string against `USER_ID` and `USER_NAME` with `equalsIgnoreCase`. On a match it sets `mHasStartValueReplacements` and returns the user id or display name from `mWaveClient`. Otherwise it returns the input unchanged. `applyStartValueReplacements` feeds every scalar element, read through `asText()`, into that method. It swaps in the rebuilt array only when the flag has been set. A value only counts as a start value if it is nothing but the token.

That is the gap. A start value that mixes literal text with a token, such as "Owner: !{user.name}", fails both `equalsIgnoreCase` checks and falls through to `return startValue`. The flag stays false, the rebuilt array is thrown away, and `getStringForRuntimeEngine` then serialises the placeholder text as it is. Nothing in the class can substitute a token that is only part of a value.

I want to keep the exact-match branches as they are. Callers that pass exactly a token must get the same result, including whatever `getUserId()` or `getDisplayName()` returns, even null. The new behaviour sits after those branches, in place of the bare `return startValue`. If the value is null or does not contain the shared "!{" prefix, I return it unchanged at once. That keeps ordinary values cheap and never touches the client. Otherwise I replace every occurrence of each token, ignoring case, and set the flag only if the resulting string differs from the input.

For the matching itself I considered `String.replaceAll` with a case-insensitive pattern. That means quoting the token with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, because the user name can contain `$` or backslashes. It also adds a regex import for a tiny job. A small scan with `regionMatches(true, ...)` says the same thing directly and matches the case-insensitive `equalsIgnoreCase` the exact branches already use. So I add two private static helpers at the end of the class. One finds the next case-insensitive index of a token from a starting position. The other builds the replaced string with a `StringBuilder`, resuming after each match so a replacement is never rescanned.

A null replacement needs a decision. In the exact-match case a null id simply flows through as a null result, which becomes a null node in the array. Inside a longer string there is no sensible way to splice in null. Writing "null" into someone's label would be worse than leaving the token. So the helper returns the text untouched when the replacement is null. Since the string then equals the input, the flag is not set for that value. The embedded case therefore never forces a rebuild it did not earn.

I also add a third constant, `TOKEN_PREFIX`, for the "!{" guard. The guard is a plain `contains`, which is fine because "!{" has no letters to case-fold. Both tokens start with it, so a value without it cannot hold either token.

Consider the input ["Owner: !{user.name}", 5] with a display name of "Jane". Today neither element matches, the flag stays false, and the array is left as it is, placeholder included. With the new lines the first element becomes "Owner: Jane", the flag is set, and the array is swapped for the rebuilt one. The 5 therefore comes back as "5", just as the existing comment in `applyStartValueReplacements` already describes for any rebuild. A second input, "!{USER.ID}-!{user.id}" with id "005x", gives "!{USER.ID}-!{user.id}" today and "005x-005x" afterwards, because both occurrences are found case-insensitively. A value of exactly "!{user.Id}" still goes through the first branch and returns the id directly.

Two comments become incomplete and need mending. The comment in `applyStartValueReplacements` explains how elements are turned into strings. It should also say that tokens inside longer strings are now replaced, with the "Owner:" example. The javadoc of `replaceStartValue` should say the same, because it is public and its contract widens. The comment about the flag never being cleared stays true, since I do not touch that behaviour. `EMPTY_SELECTED_VALUES` is unaffected: its array is empty, so the loop never calls `replaceStartValue`.

The constructors, `asArrayNode`, `equals`, `hashCode` and `getStringForRuntimeEngine` stay as they are. Callers that build instances from record values, date ranges or float pairs get the same objects as before. The only observable difference is for string values that contain a token without being one, and that is exactly what this change is for.

A test should cover several cases. A value that is exactly a token must still come back as the client's value, in any letter case. A mixed value like "Owner: !{user.name}" must have the token replaced and the rest preserved. Several occurrences and both tokens in one string must all be replaced. A value containing "!{" but no known token, such as "!{other}", must come back unchanged without setting the flag, so the array is not rebuilt. A null display name must leave an embedded token in place. And `applyStartValueReplacements` must leave an array such as [5, "plain"] untouched, while an array holding one embedded token is rebuilt with its numbers turned into strings.

@@ -19,6 +19,10 @@
 public class WaveSelectedValues {
     private static final String USER_ID = "!{user.Id}";
     private static final String USER_NAME = "!{user.name}";
+    /**
+     * Common opening of every start value token, used to skip values that cannot hold one.
+     */
+    private static final String TOKEN_PREFIX = "!{";
     /**
      * A single shared instance. applyStartValueReplacements() can still change its contents.
      */
@@ -65,7 +69,9 @@
         ObjectMapper nodeFactory = JsonMapper.mapper;
         ArrayNode newValues = nodeFactory.createArrayNode();
         // Scalar elements are read with asText(), so numbers become strings. For example, [5,
-        // "!{user.Id}"] becomes ["5", <user id>]. Arrays, objects and nulls are kept as they are.
+        // "!{user.Id}"] becomes ["5", <user id>]. Tokens inside longer strings are replaced as
+        // well, so "Owner: !{user.name}" becomes "Owner: <display name>". Arrays, objects and
+        // nulls are kept as they are.
         for (JsonNode value : mSelectedValues) {
             if (value.isContainerNode() || value.isNull()) {
                 newValues.add(value);
@@ -122,10 +128,13 @@
 
     /**
      * Given a start value, to check if it is one of the special start values that should be replaced.
-     * Example: start value, !{user.Id} should be replaced by userId.
+     * Example: start value, !{user.Id} should be replaced by userId. A token that appears inside a
+     * longer value is replaced in place, so "Owner: !{user.name}" becomes "Owner: " followed by the
+     * display name. An embedded token is left as it is when its replacement is null.
      */
     public String replaceStartValue(String startValue) {
-        // The match ignores case. The flag is set as a side effect.
+        // The match ignores case, for whole values and embedded tokens alike. The flag is set as a
+        // side effect whenever something was replaced.
         if (USER_ID.equalsIgnoreCase(startValue)) {
             mHasStartValueReplacements = true;
             return mWaveClient.getUserId();
@@ -133,11 +142,48 @@
             mHasStartValueReplacements = true;
             return mWaveClient.getDisplayName();
         }
-        return startValue;
+        if (startValue == null || !startValue.contains(TOKEN_PREFIX)) {
+            return startValue;
+        }
+        String replacedValue = replaceTokenIgnoreCase(startValue, USER_ID, mWaveClient.getUserId());
+        replacedValue = replaceTokenIgnoreCase(replacedValue, USER_NAME, mWaveClient.getDisplayName());
+        if (!replacedValue.equals(startValue)) {
+            mHasStartValueReplacements = true;
+        }
+        return replacedValue;
     }
 
     @Override
     public String toString() {
         return mSelectedValues.toString();
     }
+
+    /**
+     * Replaces every occurrence of token in text, ignoring case. Returns text unchanged if the
+     * token does not occur or if replacement is null.
+     */
+    private static String replaceTokenIgnoreCase(String text, String token, String replacement) {
+        int index = indexOfIgnoreCase(text, token, 0);
+        if (index < 0 || replacement == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index).append(replacement);
+            start = index + token.length();
+            index = indexOfIgnoreCase(text, token, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
